Every point of interest from a map search keeps its position and distance only as raw text. Each screen that uses a result has to split the lonlat text and turn the distance into a number on its own. Distances kept as text also sort wrongly, with "10" before "9".

The model should offer the point's longitude, latitude and distance as numbers. It should give a clear "not available" answer when the text is missing, malformed or out of range, and it should provide a nearest-first ordering for result lists. The existing raw getters must keep returning exactly what the server sent.

Right now this class is a pure Gson holder. Its header says that nothing is parsed or checked here, so callers split lonlat and convert distance themselves. The comment on mDistance warns that the value is text and must be converted before comparing, because string order puts "10" before "9". The model knows the problem and hands it to every caller.

The program already pays for that. The map activity splits lonlat itself, trimming and splitting on commas or whitespace before reading a longitude and latitude. The list adapter reads getDistance as a plain string. Any future screen that wants to sort results or pan to one would write the same parsing again and could easily get it slightly wrong. The class is the one place that owns the shape of a search reply, so it is the natural home for reading its fields into numbers.

My plan is to add typed readers beside the raw getters. getLongitude and getLatitude return a Double or null. hasLonLat is true only when both readers succeed. getDistanceInMeters returns a Double or null. A static comparator, BY_DISTANCE, orders points nearest first. The raw getters and setters stay untouched, so getLonLat still returns the server text and the activity's own split keeps working unchanged.

I considered changing the field types so that Gson fills numbers directly. That would change what getLonLat and getDistance return, break the adapter and the activity, and tie the parse to Gson type adapters. It would also make one malformed distance fail the whole reply, the way a non-numeric poiType already does. Keeping the text and parsing on demand avoids all of that: a bad value only makes its own reader return null.

I also rejected storing the parsed numbers in extra fields. The setters exist and callers use them; the activity calls setName, for example. A cached coordinate could drift out of step after setLonLat, and extra state would also change the Java serialized form of this Serializable class. Reading from mLonLat and mDistance on every call is cheap and always consistent.

For lonlat I split on the same separator pattern the activity uses, "[,\\s]+", after trimming. I keep it in a private constant. The text must yield exactly two parts; anything else is treated as unreadable rather than guessed at. Each part goes through a small parseFinite helper that catches NumberFormatException and rejects NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity". Longitude must then lie within -180 to 180 and latitude within -90 to 90, inclusive. A value outside those bounds is almost certainly swapped or corrupt, and returning it would pan the map somewhere absurd.

Take "116.40,39.90" as an example. Today getLonLat returns that string and the class offers nothing more. With the new readers, getLongitude gives 116.4, getLatitude gives 39.9, and hasLonLat is true. "116.40 39.90" gives the same result, because whitespace also separates. For "39.90,200.0", getLongitude still gives 39.9, but getLatitude is null because 200 exceeds 90, so hasLonLat is false. That is why hasLonLat checks both readers instead of only counting parts.

For distance I cannot be sure which unit the reply uses, so the reader is tolerant. It trims the text and lower-cases it with Locale.ROOT so a Turkish default locale cannot disturb the comparison. A trailing "km" multiplies by 1000, a trailing "m" is dropped, and a bare number is taken as meters. The "km" check must come before the "m" check, since "km" also ends in "m". After the suffix is stripped the rest is trimmed again, so "1.5 km" works. Negative distances are rejected because a distance below zero is meaningless.

Some distance examples: "9" and "10" today compare as strings and "10" sorts first. Under getDistanceInMeters they become 9.0 and 10.0, and BY_DISTANCE puts 9 first. "1.2km" gives 1200.0, "350m" gives 350.0, and "abc", "", "-5" and null all give null.

BY_DISTANCE compares with Double.compare and places points whose distance reads as null after every readable one. Two unreadable points compare equal, so a stable sort such as Collections.sort keeps their original server order. I write it as an anonymous Comparator rather than with Comparator.comparing and nullsLast, because those static methods need a newer Android API level than this code may target. It is a static field, so it is not part of the serialized state, and serialVersionUID stays as it is.

The class comment and the mDistance comment must change with the code. The header currently says nothing is parsed here, which stops being true. I rewrite it to say that the raw getters return the text as sent and that the numeric readers return null when text is missing or unreadable. The distance comment now points callers at getDistanceInMeters and BY_DISTANCE instead of telling them to convert the text themselves. I also give mLonLat a short comment describing what the readers accept, so the rule lives next to the field.

Imports grow by java.util.Comparator and java.util.Locale. Both are standard library, and nothing else new is needed. The Gson annotations are not touched, so the JSON keys and the parse of a reply stay exactly as they are.

Callers see only additions. getLonLat, getDistance and every other getter and setter keep their signatures and results, so the activity's split, the adapter's getDistance call and setName all behave as before. Moving the activity and adapter onto the new readers is a natural follow-up, but it lies outside this class, and I leave it.

A test should pin down several cases. Comma and whitespace separators both parse. Three parts, one part, an empty string and null all give null. Boundary values such as 180 and -90 are accepted, while 180.5 and 90.1 are rejected. "NaN" and "Infinity" are rejected. For distance, "1.5km", "1.5 KM", "350m" and "350" give 1500, 1500, 350 and 350, and "-1" and "m" give null. Sorting a list with distances "10", null, "9" and "2km" under BY_DISTANCE should yield 9, 10, 2km, then the null entry.

@@ -1,16 +1,19 @@
 /*
  * Gson model of one point of interest in a map search reply, filled from the JSON keys in the
  * SerializedName annotations. Every field is text except poiType, which is an int, and
- * stationData, which is a nested list. Nothing is parsed or checked here, so callers split lonlat
- * and convert distance themselves. Keys missing from the reply leave fields null, or 0 for
- * poiType.
+ * stationData, which is a nested list. The raw getters return the text exactly as the server sent
+ * it; getLongitude, getLatitude and getDistanceInMeters read lonlat and distance into numbers and
+ * return null when the text is missing or cannot be read, and BY_DISTANCE orders points nearest
+ * first. Keys missing from the reply leave fields null, or 0 for poiType.
  */
 package top.leve.datamap.service.net.tianmap;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The element type of stationData, TDTSRespPoiStation, also implements Serializable, which Java
@@ -18,6 +21,31 @@
  */
 public class TDTSRespPoi implements Serializable {
     private static final long serialVersionUID = -3808395691947247632L;
+
+    /**
+     * Separates longitude from latitude in the lonlat text: commas, whitespace or both.
+     */
+    private static final String LON_LAT_SEPARATOR = "[,\\s]+";
+
+    /**
+     * Orders points by getDistanceInMeters, nearest first. Points whose distance is missing or
+     * unreadable come after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<TDTSRespPoi> BY_DISTANCE = new Comparator<TDTSRespPoi>() {
+        @Override
+        public int compare(TDTSRespPoi a, TDTSRespPoi b) {
+            Double distanceA = a.getDistanceInMeters();
+            Double distanceB = b.getDistanceInMeters();
+            if (distanceA == null) {
+                return distanceB == null ? 0 : 1;
+            }
+            if (distanceB == null) {
+                return -1;
+            }
+            return Double.compare(distanceA, distanceB);
+        }
+    };
+
     @SerializedName("name")
     private String mName;
 
@@ -27,6 +55,10 @@
     @SerializedName("address")
     private String mAddress;
 
+    /**
+     * Longitude then latitude, separated by a comma, whitespace or both. getLongitude and
+     * getLatitude read it; the text itself is kept as sent.
+     */
     @SerializedName("lonlat")
     private String mLonLat;
 
@@ -76,7 +108,8 @@
     private String mSource;
 
     /**
-     * distance is text, so convert it before comparing: string order puts "10" before "9".
+     * distance is text, and string order puts "10" before "9", so compare with
+     * getDistanceInMeters or BY_DISTANCE rather than with the raw value.
      */
     @SerializedName("distance")
     private String mDistance;
@@ -125,6 +158,37 @@
         this.mLonLat = lonLat;
     }
 
+    /**
+     * The longitude from lonlat, or null when lonlat is missing, does not hold exactly two numbers,
+     * or the first lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double longitude = lonLatPart(0);
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * The latitude from lonlat, or null when lonlat is missing, does not hold exactly two numbers,
+     * or the second lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double latitude = lonLatPart(1);
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * True only when both getLongitude and getLatitude give a value.
+     */
+    public boolean hasLonLat() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public int getPoiType() {
         return mPoiType;
     }
@@ -221,6 +285,30 @@
         this.mDistance = distance;
     }
 
+    /**
+     * The distance as meters. A trailing "km" multiplies by 1000, a trailing "m" is dropped and a
+     * bare number is taken as meters, ignoring case and surrounding spaces. Returns null when the
+     * distance is missing, unreadable or negative.
+     */
+    public Double getDistanceInMeters() {
+        if (mDistance == null) {
+            return null;
+        }
+        String text = mDistance.trim().toLowerCase(Locale.ROOT);
+        double factor = 1;
+        if (text.endsWith("km")) {
+            factor = 1000;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Double value = parseFinite(text.trim());
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value * factor;
+    }
+
     public String getTypeCode() {
         return mTypeCode;
     }
@@ -244,4 +332,34 @@
     public void setStationData(List<TDTSRespPoiStation> stationData) {
         this.mStationData = stationData;
     }
+
+    private Double lonLatPart(int index) {
+        if (mLonLat == null) {
+            return null;
+        }
+        String trimmed = mLonLat.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(LON_LAT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseFinite(parts[index]);
+    }
+
+    private static Double parseFinite(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
